The photo album screen misbehaves when the news detail response is delivered again, for example after a retry or refresh. Each delivery registers another page listener on the pager, so every swipe fires the page handler several times. That repeats the browsing analytics event, and the older handlers still refer to the previous response's article. The furthest page reached is also carried over from the old album, and the first-page touch interception is not restored when the pager jumps back to the first photo. A repeated response should behave exactly like a fresh load of the album.

The screen builds its pager in getNewsDetailSuccess. It sizes totalCount from article.album_image_list and sets a new BasePagerAdapter on mvp_photo. It then calls addOnPageChangeListener(response, adapter.getCount()), setOnDragListener and initPhoto(0, article). Each time it runs, addOnPageChangeListener creates a new anonymous SimpleOnPageChangeListener and passes it to mvp_photo.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever remove it.

That is fine for a single load, but nothing stops the success callback from firing more than once on the same activity. A retry after a failure or a refresh would go through the same path. After a second delivery the pager holds two listeners. Both call the onPageSelected hook and advance currentPage. Both call iniPageNum and initPhoto, and both send the "图片浏览（左右滑动）" event through presenter.onEvent. One swipe is now reported twice, and the count grows by one with every further delivery.

The older listener also captured the older response. On each swipe it calls initPhoto(position - 1, response.article) with the previous article, while initPhoto reads the photo from the current adapter. Whichever listener runs last decides what is shown. The title can come from the old article while the description comes from the new album. The analytics event is also sent once with the stale article attached.

The reading progress has the same carry-over problem. currentPage is documented as never lowered, and getNewsDetailSuccess never resets it. totalCount is only reassigned when the new list is non-empty. Suppose the first album has 8 photos and the user reached page 6, and a reload then delivers an album of 10. readPercent then starts from 6 / 10 and gives "0.6" before the user has swiped at all. If the reload brings an empty list, totalCount stays at 8 from before, and the first album's progress is reported against an album that does not exist any more. With the fix, the same reload starts at currentPage 1 and totalCount 10, which gives "0.1". An empty reload gives 1 against 1, which is "1.00", the same as a fresh load of an empty album.

The third part is the touch interception. The listener calls slidingPaneLayout.setIntercept(position == 1), so interception is on only while the first photo shows. When ViewPager.setAdapter replaces an existing adapter, it moves the current item back to 0 without dispatching onPageSelected. A user who was on page 5 when the reload arrived therefore sees the first photo with interception still off. The counter and caption are correct only because addOnPageChangeListener calls iniPageNum(0, …) and getNewsDetailSuccess calls initPhoto(0, …) directly.

I want one fix that makes a repeated delivery equal a first delivery. The activity will keep the listener it registered in a new field of type ViewPager.OnPageChangeListener. addOnPageChangeListener unregisters the previous listener with removeOnPageChangeListener before it registers the new one. I keep the existing listener body exactly as it is. Only the construction changes: it becomes an assignment to the field, followed by a separate add call. That way the counter, caption, intercept rule and event payload stay identical for a single load.

Another option is to register the listener only once, for example in initView, and have it read the article field instead of the captured response. That would change what NewsPicBrowseActivity gets. That subclass calls addOnPageChangeListener(null, data.size()) and relies on the null response to skip the caption and the event. It also sets up its own pager. Moving registration would change its behaviour, or would need the subclass to change as well. With the remove-then-add approach, the first call in any subclass finds the field null and behaves as it does today. The method signature stays as it is, so the subclass call compiles unchanged.

For the progress, getNewsDetailSuccess resets currentPage and totalCount to 1 before it reads the new list. The existing "leaves totalCount at 1" comment then describes the reset value, not whatever was left over. On the first load these fields are already 1, so nothing changes there.

For the interception, I set it to true only when the call replaces an earlier adapter. I test that with adapter being non-null before the assignment. On a first load the pager starts on page 0 anyway. I do not want to start calling setIntercept there when the code never did, because the parent may have set up its own initial state. On a reload, true matches what the listener itself would do on page 1. I check slidingPaneLayout for null because it belongs to the parent class and this call now happens outside any page event. The listener body keeps its original unguarded call.

Some edge cases. If mvp_photo is null, the adapter is never created, and adapter.getCount() fails just as it does now. I leave that untouched because it is not what this change is about. addOnPageChangeListener keeps checking mvp_photo before touching the field, so a subclass without a pager never stores a listener. removeOnPageChangeListener with a listener that is not registered is harmless, and so are repeated calls. isShow and isAnimIng are not part of this, so the bar toggle keeps whatever state it had.

The comments need updating. The class header should say that a repeated response restarts the album. The currentPage javadoc should no longer say the value is never lowered without qualification. The addOnPageChangeListener javadoc should say that only the latest listener stays registered. The new lines in getNewsDetailSuccess explain the reset and why the interception is set there.

A test should deliver two responses to the activity and then select page 2 once. presenter.onEvent should be called exactly once, with the second response's article, and rtv_title should show the second article's list_title. It should also set the pager to page 5 of an 8-photo album, deliver a 10-photo album, and check that readPercent is "0.1" and that setIntercept(true) was called. A single delivery should still produce exactly one event per swipe and no extra setIntercept call before the first swipe.

@@ -3,7 +3,9 @@
  * detail request succeeds, getNewsDetailSuccess builds the pager adapter from the article's image
  * list. It then wires the page listener and shows the first photo's caption. Each page change
  * updates the page counter, the caption and the furthest page reached, and readPercent turns that
- * page into a reading fraction. Tapping a photo slides the title and bottom bars in or out,
+ * page into a reading fraction. A repeated detail response replaces the album, its page listener
+ * and its reading progress, so it behaves like a first load. Tapping a photo slides the title and
+ * bottom bars in or out,
  * guarded by an animation flag. A long press opens a save dialog, and a granted permission result
  * saves the current page's image.
  */
@@ -108,10 +110,16 @@
     TextView tv_Author;
     /**
      * One-based index of the furthest page the user has reached, never lowered by swiping back;
-     * readPercent divides it by totalCount.
+     * readPercent divides it by totalCount. Both start again at 1 whenever a detail response
+     * replaces the album.
      */
     public int currentPage = 1;
     public int totalCount = 1;
+    /**
+     * The page listener registered by the latest addOnPageChangeListener call, kept so that a
+     * repeated call can unregister it instead of stacking a second one on the pager.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set by disMissTitle and cleared by onAnimationEnd, so taps are ignored while the bars are
      * animating.
@@ -191,6 +199,11 @@
     @MvpNetResult(netRequestCode = 1)
     public void getNewsDetailSuccess(NewsDetailResponse response) {
         super.getNewsDetailSuccess(response);
+        // A later response may carry a different album, so the progress of the previous one is
+        // dropped before the new one is counted.
+        boolean isReload = null != adapter;
+        currentPage = 1;
+        totalCount = 1;
         // An empty or missing image list leaves totalCount at 1.
         if (!MediaUtils.isEmpty(article.album_image_list))
             totalCount = MediaUtils.sizeOf(article.album_image_list);
@@ -203,6 +216,10 @@
                     initAdapterImageView(itemView, item.image_url);
                 }
             });
+        // Replacing an adapter sends the pager back to the first photo without calling
+        // onPageSelected, so the interception rule for the first page is applied here.
+        if (isReload && null != slidingPaneLayout)
+            slidingPaneLayout.setIntercept(true);
         addOnPageChangeListener(response, adapter.getCount());
         setOnDragListener();
         MediaUtils.setVisible(wsd_bottom, View.VISIBLE);
@@ -217,12 +234,16 @@
     }
 
     /**
-     * Shows the counter for the first page at once, then updates it on every swipe.
+     * Shows the counter for the first page at once, then updates it on every swipe. Only the
+     * listener from the latest call stays registered, so a repeated call neither reports each
+     * swipe twice nor falls back on an older response.
      */
     protected void addOnPageChangeListener(NewsDetailResponse response, final int tatolCount) {
         iniPageNum(0, tatolCount);
         if (null != mvp_photo) {
-            mvp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            if (null != pageChangeListener)
+                mvp_photo.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     NewsDetailPhotoActivity.this.onPageSelected(position);
@@ -240,7 +261,8 @@
                                 response.article, null, null, "图片浏览（左右滑动）", null, null);
                     }
                 }
-            });
+            };
+            mvp_photo.addOnPageChangeListener(pageChangeListener);
         }
     }
     /**
